The invite texts repeat the same sentence scaffolding. The free-ride and discount share messages each spell out the whole "Hey! Use my invite code … Download app now" frame, and the two-coupon invite restates the single-coupon sentence. Wording changes can then drift apart. Every output must stay exactly as it is.

Today shareInviteFreeRide and shareInviteDiscount concatenate almost identical strings. Both start with "Hey! Use my invite code, " + code + ", and get " and end with " with " + app + ". Download app now " + link. The only difference is the phrase in the middle: "a free ride up to " + distance in one, and "a " + discount + " discount" in the other. In the same way, inviteBothCoupons begins with the exact text that inviteFriendCoupon returns, "Invite your friends and they will get " + coupon + " coupon.", and then appends the ride clause. If someone rewords the frame or fixes punctuation in one place, the sibling keeps the old text. Nothing in the class would catch that.

I want one private helper that owns the share frame and takes the middle offer phrase as a parameter. Each share method then only builds its own offer phrase. I place the helper at the end of the class so the interface methods keep their order. For the two-coupon text, I build it from inviteFriendCoupon(coupon1) followed by " When they ride you get " + coupon2 + " coupon as well.". I considered also folding shareAppInvite into the helper, but its sentence order is different: app, then link, then code. Forcing it into the same frame would need more parameters than it saves. The class is package-private and has no known subclasses, so calling inviteFriendCoupon from inviteBothCoupons does not risk an override changing the result.

The helper is private, so no name that other code depends on changes. The class is still built the same way. The texts must be identical character for character, and I checked the spaces at each join. The share frame ends "and get " and the offer begins with "a", which gives "and get a free ride up to …". The friend sentence ends with "coupon." and the appended clause starts with a space.

For example, shareInviteDiscount("AB12", "10%", "App", "L") gives "Hey! Use my invite code, AB12, and get a 10% discount with App. Download app now L" both before and after. inviteBothCoupons("$5", "$3") gives "Invite your friends and they will get $5 coupon. When they ride you get $3 coupon as well." in both versions. A test should assert these exact strings for each of the three methods, including shareInviteFreeRide with a distance such as "5 km".

@@ -413,7 +413,7 @@
 
     @Override
     public String inviteBothCoupons(String coupon1, String coupon2) {
-        return "Invite your friends and they will get " + coupon1 + " coupon. When they ride you get " + coupon2 + " coupon as well.";
+        return inviteFriendCoupon(coupon1) + " When they ride you get " + coupon2 + " coupon as well.";
     }
 
     @Override
@@ -428,12 +428,12 @@
 
     @Override
     public String shareInviteFreeRide(String code, String distance, String app, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a free ride up to " + distance + " with " + app + ". Download app now " + link;
+        return shareInviteCode(code, "a free ride up to " + distance, app, link);
     }
 
     @Override
     public String shareInviteDiscount(String code, String discount, String app, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + app + ". Download app now " + link;
+        return shareInviteCode(code, "a " + discount + " discount", app, link);
     }
 
     @Override
@@ -605,4 +605,11 @@
     public String noFixedRates() {
         return "No fixed rates";
     }
+
+    /**
+     * Shared frame of the invite-code share texts; offer is the phrase that follows "and get".
+     */
+    private String shareInviteCode(String code, String offer, String app, String link) {
+        return "Hey! Use my invite code, " + code + ", and get " + offer + " with " + app + ". Download app now " + link;
+    }
 }
